The flyout state builder decides separately for each of its two anchor spacings whether the arrow is a top or bottom one, and any alignment it does not recognise silently gets the fallback. If those decisions ever drift apart, one alignment ends up with the same spacing twice, and nothing signals the mistake. The two spacings should never be able to disagree about the same alignment, and the silent fallback should be documented for maintainers. Every alignment must keep the spacings it gets today.

getBPFlyoutState picks requiredSpace and requiredSubSpace with two separate when expressions. Each one lists the same six alignments, BottomLeft, BottomCenter, BottomRight, TopLeft, TopCenter and TopRight, and each ends in an else. The first gives spacing400 to those six and spacing300 to everything else, and the second gives the reverse. The comment between them promises that the two spacings always swap and never match, but only the fact that both lists happen to be identical makes that true.

The weakness is in how a mistake would show itself. Because both expressions have an else, the compiler has no reason to complain when an alignment is missing from one list. Suppose a further top alignment were added to the first list only. It would get spacing400 for requiredSpace and, through the else of the second expression, spacing400 for requiredSubSpace as well. The bubble would be built without any error, just with the wrong offset, and the comment would be false. Somebody would have to notice that by eye.

I considered making the fallback fail loudly by throwing for an alignment that is not recognised. That does not fit here, because the else is the normal path for left and right arrows, so it cannot simply become an error. Throwing would need a second list with every left and right alignment, and a forgotten entry would then crash a screen during composition over a few units of spacing. A check that the two spacings differ has a similar drawback, since it would turn a design token choice into a crash. The better answer is to make the inconsistent state impossible to express, so that there is nothing to detect at run time.

So I classify the alignment once, in a private extension function isTopOrBottom, and keep its result in hasTopOrBottomArrow. Both spacings are then plain if expressions on that one value. I prefer two if expressions to returning a Pair, because each spacing keeps its own name and its own comment, and no extra object is created on each composition. The function stays private, so nothing is added for callers, and the signature of getBPFlyoutState does not change.

The results stay as they are. For ArrowAlignment.TopCenter the present lines give spacing400 as requiredSpace and spacing300 as requiredSubSpace. With the single classification isTopOrBottom returns true, and the pair is again spacing400 and spacing300. For a left arrow alignment both present expressions reach their else and give spacing300 and spacing400, and the new lines give the same because isTopOrBottom returns false. One gap remains: a new top or bottom alignment that nobody adds to the list is still treated as a left or right arrow. It does get a consistent pair, though, and there is only one list to correct. I state this fallback in the documentation of both functions, because the compiler will not point it out.

A test should pin down the pair for each of the six listed alignments and for at least one left and one right alignment, and should compare both spacings together rather than one at a time. The function is composable, so such a test probably needs a Compose test rule, and it still has to be checked whether BubbleState exposes the two spacings for reading. The comment above requiredSubSpace also has to change, because the guarantee it describes now comes from the shared value and not from two matching lists.

@@ -12,9 +12,14 @@
 /**
  * Builds the blueprint flyout bubble. All four corners share borderRadius75 and the fill is always
  * the primary background color, so only the arrow alignment and the two anchor spacings vary.
+ *
+ * An alignment that [isTopOrBottom] does not list gets the spacings of a left or right arrow. No
+ * error is raised in that case.
  */
 @Composable
 fun getBPFlyoutState(arrowAlignment: ArrowAlignment): BubbleState {
+    // Decided once, so that both spacings below always agree on the kind of arrow.
+    val hasTopOrBottomArrow = arrowAlignment.isTopOrBottom()
 
     /**
      * requiredSpace defines the view spacing from the bubble. This value is used to adjust
@@ -30,18 +35,9 @@
      * the flyout to the top or bottom of the parent view and align the flyout center left/right of
      * the parent
      */
-    val requiredSpace = when (arrowAlignment) {
-        ArrowAlignment.BottomLeft, ArrowAlignment.BottomCenter, ArrowAlignment.BottomRight,
-        ArrowAlignment.TopLeft, ArrowAlignment.TopCenter, ArrowAlignment.TopRight -> spacing400
-        else -> spacing300
-    }
-    // Mirrors requiredSpace. Top and bottom arrows get spacing300 here and spacing400 above, and
-    // every other alignment gets the reverse, so the two spacings always swap and never match.
-    val requiredSubSpace = when (arrowAlignment) {
-        ArrowAlignment.BottomLeft, ArrowAlignment.BottomCenter, ArrowAlignment.BottomRight,
-        ArrowAlignment.TopLeft, ArrowAlignment.TopCenter, ArrowAlignment.TopRight -> spacing300
-        else -> spacing400
-    }
+    val requiredSpace = if (hasTopOrBottomArrow) spacing400 else spacing300
+    // Mirrors requiredSpace. Both read hasTopOrBottomArrow, so the two spacings always swap.
+    val requiredSubSpace = if (hasTopOrBottomArrow) spacing300 else spacing400
 
     return BubbleState(
         BubbleCornerRadius(
@@ -56,3 +52,16 @@
         requiredSubSpaceToAnchor = requiredSubSpace
     )
 }
+
+/**
+ * Tells whether this is a top or bottom arrow alignment.
+ *
+ * This is the only list of those alignments in this file. The compiler does not report a missing
+ * entry, because the else branch treats every other alignment as a left or right arrow. Add any new
+ * top or bottom alignment here.
+ */
+private fun ArrowAlignment.isTopOrBottom(): Boolean = when (this) {
+    ArrowAlignment.BottomLeft, ArrowAlignment.BottomCenter, ArrowAlignment.BottomRight,
+    ArrowAlignment.TopLeft, ArrowAlignment.TopCenter, ArrowAlignment.TopRight -> true
+    else -> false
+}
